The chat test stops after one message each way. It never checks that the player can write again once an answer has been synced into the open chat, nor that earlier messages stay on screen. A chat that goes dead or loses its history after the first sync would pass today. The test should carry the conversation one message further. That message should show up in the chat and reach the other player, the earlier messages should stay visible, and all three should be in the profile's chat file. If a message never arrives, the failure should say which one.

The test opens the chat for a started game, types "hi fay" into the text field, polls the other player's sync until something arrives, sends "hello dave" back and waits for that text to appear. It then looks for both texts in chat.json. So it covers exactly one message out and one message in, always in that order, and the typing happens only while the chat is freshly opened.

The gap is what happens after the sync. Bringing a message into an open chat is the moment when the screen has to change under the player, and nothing afterwards uses the chat field again. A chat that rebuilds itself and loses its input, or that replaces its list with only the newly synced message, still satisfies findText("hello dave"). The chat file could still hold both texts in that case, so the final check does not help either.

I want a second message, "how are you", typed into the same open chat after the answer has appeared. It belongs in this test and not in a separate one: the interesting state is a chat that already holds an exchange, and a separate test would have to sign up, invite, accept and sync just to get back to that point. The method name still describes what the test does.

Typing a second message means repeating the typeNext call, the walk over the visible text fields and the wait for the text to appear. I would move that into a helper, typeIntoChat, and leave the opening of the chat in the test. Today the opening and the click run in the same render-thread call; with the helper they are two calls, so frames may pass in between. That is closer to what a player does, and the second message needs the click to work without a fresh opening anyway. I expect the field to remain visible across those frames, since the second message depends on the same thing.

The receiving side cannot simply be repeated. The present loop stops at the first response that has any messages and then looks at index 0. Whether the server hands out each message once or sends the history on every sync still has to be checked, and the test should not depend on it. If it sends the history, a copy of the loop would stop at once, with "hi fay" at index 0, whether or not "how are you" has arrived. So the new helper, syncUntil, collects every text it receives into a list and stops only when the wanted one is in it.

That keeps the first check as strict as it is. If the first non-empty response holds just "hi fay", the present code compares "hi fay" with its index 0 and passes; the collected list is then ["hi fay"], and its index 0 passes too. If some other text came first, say "x", the present code fails on "x". The new code keeps polling until "hi fay" turns up or the tries run out, and then it fails as well, because index 0 of the list is still "x" or because the message never came.

For the second message, the list already holds "hi fay" when polling resumes. With once-only delivery it probably becomes ["hi fay", "how are you"]; with full history it may hold repeats. Both pass, and neither passes without "how are you" actually arriving. The limit of 100 tries with a 100 ms pause stays as it is. When nothing arrives, the present code fails inside the get(0) lookup, which says little; the new assertion names the missing message and prints what did arrive.

After the second message has gone out, I also wait until "hi fay" and "hello dave" are both found on screen within a single check. typeIntoChat has already waited for "how are you" by then, so this covers the loss of older messages around the sync. I use a wait and not a one-off assertion because the chat may be redrawing at that moment, and the rest of the test treats the screen the same way.

The file check keeps its form and gains the third text inside the same condition. I considered waiting for each text in turn, but a file that held the messages only at different moments would then pass, which is weaker than today. The comment about both messages has to speak of all three. I leave the order of texts in the file and the number of times each occurs unpinned, because the test has no grounds to say how the profile lays them out.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ixvavan.success.app.desktop.HeadlessGame;
 import net.ixvavan.success.app.main.mainmenu.screens.games.GamesUI;
@@ -39,26 +40,15 @@
         HeadlessGame.waitUntil(() -> NetPlayers.stored(id).isStarted(), 20);
 
         // The games list's chat button, then the message typed into the chat field.
-        HeadlessGame.typeNext("hi fay");
         HeadlessGame.onRenderThread(() -> {
             ChatUI.getInstance().setGameData(NetPlayers.stored(id), GamesUI.getInstance());
             UIManager.getInstance().setGameUI(ChatUI.getInstance());
-            for (TextField field : HeadlessGame.visible(TextField.class, ChatUI.getInstance(), new ArrayList<TextField>())) {
-                for (EventListener listener : field.getListeners()) {
-                    if (listener instanceof ClickListener) {
-                        ((ClickListener) listener).clicked(new InputEvent(), 0, 0);
-                    }
-                }
-            }
             return null;
         });
-        HeadlessGame.waitUntil(() -> HeadlessGame.findText("hi fay") != null, 10);
-        ChatSyncResponseDTO atFay = null;
-        for (int i = 0; i < 100 && (atFay == null || atFay.getChatMessages().isEmpty()); i++) {
-            Thread.sleep(100);
-            atFay = StandInGame.post("/success/chat/sync.json", new ChatSyncDTO(), fay, ChatSyncResponseDTO.class);
-        }
-        assertEquals("hi fay", atFay.getChatMessages().get(0).getMessage());
+        typeIntoChat("hi fay");
+        List<String> atFay = new ArrayList<String>();
+        syncUntil("hi fay", fay, atFay);
+        assertEquals("hi fay", atFay.get(0));
 
         // fay answers; dave's chat sync brings it into the open chat.
         ChatMessageDTO answer = new ChatMessageDTO();
@@ -72,10 +62,42 @@
         });
         HeadlessGame.waitUntil(() -> HeadlessGame.findText("hello dave") != null, 20);
 
-        // Both are in the chat file of this profile, which the next start reads.
+        // The open chat still sends after that sync, and keeps what it showed before.
+        typeIntoChat("how are you");
+        syncUntil("how are you", fay, atFay);
+        HeadlessGame.waitUntil(() -> HeadlessGame.findText("hi fay") != null && HeadlessGame.findText("hello dave") != null, 10);
+
+        // All three are in the chat file of this profile, which the next start reads.
         final File chatFile = new File(HeadlessGame.LOCAL_DIR + "chat.json");
-        HeadlessGame.waitUntil(() -> chatFile.exists() && read(chatFile).contains("hi fay") && read(chatFile).contains("hello dave"), 10);
+        HeadlessGame.waitUntil(() -> chatFile.exists() && read(chatFile).contains("hi fay") && read(chatFile).contains("hello dave")
+                && read(chatFile).contains("how are you"), 10);
         assertTrue(read(chatFile).contains("gameId:" + id));
+    }
+
+    /** Types the message into the open chat and waits until the chat shows it. */
+    private static void typeIntoChat(String message) throws Exception {
+        HeadlessGame.typeNext(message);
+        HeadlessGame.onRenderThread(() -> {
+            for (TextField field : HeadlessGame.visible(TextField.class, ChatUI.getInstance(), new ArrayList<TextField>())) {
+                for (EventListener listener : field.getListeners()) {
+                    if (listener instanceof ClickListener) {
+                        ((ClickListener) listener).clicked(new InputEvent(), 0, 0);
+                    }
+                }
+            }
+            return null;
+        });
+        HeadlessGame.waitUntil(() -> HeadlessGame.findText(message) != null, 10);
+    }
+
+    /** Adds the texts the player's chat syncs bring to received, until the message is among them. */
+    private static void syncUntil(String message, SignUpResponseDTO player, List<String> received) throws Exception {
+        for (int i = 0; i < 100 && !received.contains(message); i++) {
+            Thread.sleep(100);
+            ChatSyncResponseDTO response = StandInGame.post("/success/chat/sync.json", new ChatSyncDTO(), player, ChatSyncResponseDTO.class);
+            response.getChatMessages().forEach(chatMessage -> received.add(chatMessage.getMessage()));
+        }
+        assertTrue("\"" + message + "\" did not arrive, only " + received, received.contains(message));
     }
 
     private static String read(File file) throws Exception {
